Icons can only be sized by their longer side today. That is awkward wherever an icon has to sit in a slot that is not square, such as a wide toolbar button or a short table row. A caller can ask for a size that matches one edge, but the other edge may then overflow, and nothing in the icon factory helps fit an icon inside a given width and height. I want a way to ask for a named icon that fits inside a width-by-height box with its proportions kept, cached like the sized icons. The existing sized and unsized lookups should behave exactly as they do now.

Right now the factory has two kinds of lookups. The plain getters hand back whatever the resource map returns. The sized getters take one integer, divide the icon's longer side by it to get a scale, and shrink or grow the image by that factor with SCALE_SMOOTH. They cache the result in a WeakHashMap under the name joined with the size, so "Icon.logo4" at 64 gives the key "Icon.logo464". The only constraint a caller can express is "make the longer side this many pixels".

That single constraint covers square slots well, and that is how the search field asks for 16 and the database window asks for 64. It does not cover a slot that is wider than it is tall, or the reverse. For a 128x64 logo going into a 64x16 area, asking for size 64 yields 64x32, which is twice as tall as the slot. Asking for 16 yields 16x8, which wastes most of the width. The caller would have to load the icon, read its dimensions and compute the right size itself, which is the factory's job.

What I want is a box lookup: given a width and a height, scale so the icon is as large as possible while both sides still fit. The scale is the larger of w/width and h/height, because the tighter dimension decides. For the 128x64 logo in a 32x32 box the ratios are 4 and 2, so the scale is 4 and the result is 32x16. In a 64x16 box the ratios are 2 and 4, so the scale is again 4 and the result is 32x16, with the height now filling the box. A 16x16 icon in a 64x32 box gives ratios 0.25 and 0.5, so the scale is 0.5 and the result is 32x32, which enlarges it as far as the height allows.

I considered rewriting the existing sized getter as a call to the box getter with width and height both equal to size. For positive sizes this is mathematically the same, since max(w/size, h/size) equals max(w, h)/size. For odd inputs it drifts, though. With a negative size, today's code divides by the negative size and ends up passing negative dimensions to getScaledInstance. The box formula would instead pick the smaller magnitude and give different numbers. Since existing callers should get exactly what they get today, I leave getImageIcon(String, int) with its own condition, its own key and its own scale computation. The only thing I share is the final step of building the scaled ImageIcon, which I move into a small private helper, scaleIcon. That keeps the rounding (adding 0.5 before truncating) and the SCALE_SMOOTH choice in one place. The helper rereads the icon's width and height itself, so the sized path's arithmetic is untouched.

The box getter validates its input. A zero width or height would make a ratio infinite, and getScaledInstance would then be asked for a zero-sized image. A negative one would produce nonsense scales. Because this is a new method with no existing callers, it can refuse non-positive dimensions outright with an IllegalArgumentException naming the box. That is clearer than whatever the image filter would eventually throw.

The box getter needs its own cache key so it never collides with the sized path. I use name+"@"+width+"x"+height, so "Icon.logo4" in a 64x32 box becomes "Icon.logo4@64x32". The sized keys are the name followed only by digits and possibly a minus sign, so they cannot look like these unless a resource name itself contains "@", which the constants here do not. The WeakHashMap caveat about keys built on each call applies equally to the new keys, so that comment stays true without change.

The "leave it alone" case carries over naturally. When the computed scale is exactly 1.0, the icon already fits the box with at least one side touching it, and I cache and return it unscaled, just as the sized path does when size equals the longer side. Both ratios come from integer pixel counts divided by positive integers, so the result is exactly 1.0 only when a side matches exactly. A missing resource still returns null without caching, mirroring the sized getter, so a later call repeats the lookup. I also add a getIcon(String, int, int) counterpart to match the existing getIcon/getImageIcon pairing, since most callers go through getIcon.

Two comments need updating. The header comment describes only plain and sized getters, so it gains a sentence on the box getters and their keys. In the sized getter, the worked example stays where it is, but the sentence about rounding moves to the helper along with the SCALE_SMOOTH note, because that is where the rounding now happens.

A test should check the box results above: 128x64 in 32x32 and in 64x16 both giving 32x16, and 16x16 in 64x32 giving 32x32. It should also check that an icon whose longer ratio is exactly 1 comes back as the same instance the resource map returned. It should confirm that a box of 0 or a negative number throws IllegalArgumentException, and that a missing name returns null. To guard against regressions, the sized getter should still give 64x32 for a 128x64 icon at 64, and a repeat call with the same box should return the same cached object.

One pre-existing limit remains. ImageIcon reports -1 for width and height if the image failed to load, and neither path guards against that. I leave it alone here, since the sized path has always behaved that way and the resource map probably only returns fully loaded icons.

@@ -2,7 +2,9 @@
  * Loads named icons from this class's resource map, which is looked up once through the
  * application context when the single instance is created. The plain getters return each icon as
  * the map supplies it. The sized getters scale the icon so its longer side equals the requested
- * size, and they cache the result under the name joined with the size. The string constants are
+ * size, and they cache the result under the name joined with the size. The boxed getters scale the
+ * icon to the largest size that fits inside a requested width and height while keeping its
+ * proportions, and cache the result under the name joined with both. The string constants are
  * the resource keys passed in as names.
  */
 package tripod.ui.main;
@@ -120,6 +122,13 @@
     public Icon getIcon (String name, int size) {
 	return getImageIcon (name, size);
     }
+    /**
+     * Goes through the cached scaling path, fitting the icon inside a
+     * width by height box.
+     */
+    public Icon getIcon (String name, int width, int height) {
+	return getImageIcon (name, width, height);
+    }
     
     public ImageIcon getImageIcon (String name) {
 	return resource.getImageIcon(name);
@@ -142,20 +151,61 @@
 	    }
 	    else {
 		// Worked example: a 128x64 icon at size 64 gives scale 2 and a 64x32 result, and a 16x16
-		// icon at size 64 gives scale 0.25 and a 64x64 result. Adding 0.5 before truncating rounds
-		// to the nearest pixel.
+		// icon at size 64 gives scale 0.25 and a 64x64 result.
 		double w = icon.getIconWidth();
 		double h = icon.getIconHeight();
 		double scale = Math.max(w, h)/(double)size;
-                
-		// SCALE_SMOOTH favors image quality over scaling speed.
-		icon = new ImageIcon (icon.getImage().getScaledInstance
-				      ((int)(w/scale+0.5), (int)(h/scale+0.5), Image.SCALE_SMOOTH));
+		icon = scaleIcon (icon, scale);
 	    }
 	    // An icon that already has the requested size is cached unscaled as well.
 	    cache.put(key, icon);
 	}
 	return icon;
     }
+
+    /**
+     * Scales the icon to the largest size that fits inside width by
+     * height without changing its proportions, so at least one side
+     * matches the box exactly. Both dimensions must be positive.
+     */
+    public ImageIcon getImageIcon (String name, int width, int height) {
+	if (width <= 0 || height <= 0) {
+	    throw new IllegalArgumentException
+		("Invalid icon box "+width+"x"+height);
+	}
+	// For example, the name "Icon.logo4" in a 64x32 box gives the key
+	// "Icon.logo4@64x32".
+	String key = name+"@"+width+"x"+height;
+	ImageIcon icon = cache.get(key);
+	if (icon == null) {
+	    icon = resource.getImageIcon(name);
+	    if (icon == null) {
+		return icon;
+	    }
+	    // Worked example: a 128x64 icon in a 32x32 box gives scale 4 and a
+	    // 32x16 result, and the same icon in a 64x16 box gives scale 4 as
+	    // well since the height is then the tighter side.
+	    double w = icon.getIconWidth();
+	    double h = icon.getIconHeight();
+	    double scale = Math.max(w/width, h/height);
+	    if (scale != 1.) {
+		icon = scaleIcon (icon, scale);
+	    }
+	    cache.put(key, icon);
+	}
+	return icon;
+    }
+
+    /**
+     * Returns a copy of the icon with both sides divided by scale.
+     */
+    private ImageIcon scaleIcon (ImageIcon icon, double scale) {
+	double w = icon.getIconWidth();
+	double h = icon.getIconHeight();
+	// Adding 0.5 before truncating rounds to the nearest pixel, and
+	// SCALE_SMOOTH favors image quality over scaling speed.
+	return new ImageIcon (icon.getImage().getScaledInstance
+			      ((int)(w/scale+0.5), (int)(h/scale+0.5), Image.SCALE_SMOOTH));
+    }
     
 }
